The Google Pay landing callback always moves the user on when it can. A card list that arrives while an Interac debit card is selected opens the Visa debit add flow. An arriving OPC navigates to the add debit fragment whenever the viewModel flag asks for it. The landing fragment has no way to take such an update and leave the user where they are, for example when it only refreshes its list.

Please let the creator of a callback ask for that. Adapter refresh and push provisioning must still happen, and callbacks created as they are today must behave exactly as now.

The callback mixes two sorts of work. One sort belongs to the landing screen itself: resetting the adapter when a card list arrives, and calling pushProvision when an OPC arrives for a selected card. The other sort moves the user on. In the card list branch that is onAddVisaDebitCardButtonClicked, called when selectedDebitCard has isInteracDebit equal to true. In the OPC branch it is the navigate call, made when shouldNavigateToAddDebitFragment is true. Both depend only on viewModel state, so whoever creates the callback has no say in them.

That matters because of how the fragment observes its data. It registers observers with viewLifecycleOwner, and LiveData delivers its current value again to an observer tied to a new view. A user who comes back to the landing screen therefore probably triggers the same update again, and if the viewModel state has not changed, is moved on again. A plain refresh of the list has the same effect while an Interac debit card is selected. The fragment is the right place to judge whether moving on is welcome, so it needs a way to say so.

I am adding a third constructor parameter, stayOnLanding, with the default false. The fragment calls the constructor with two arguments, as in GooglePayLandingCallback(this, 1), and those calls keep compiling and get the present behaviour. A plain Boolean is enough, and a lambda would gain nothing, because the fragment builds a new callback inside each Observer and can work out the value at the moment of the update. I considered additional kind numbers for the quiet variants, but the else branch takes every number other than 0 and 1, so a new number could easily be handled as an OPC by mistake. Clearing selectedDebitCard or the navigation flag from here is no better, since it would discard state that other code probably reads.

The check goes at the two points where the user is moved on, and nowhere earlier. The two steps become small private functions, openAddVisaDebitFlow and navigateToAddDebit, which keep their existing conditions. Each branch then reads as its own work followed by one guarded step. The order stays as it is: the adapter is reset before the add flow can open, and pushProvision is called before navigation.

Take a card list arriving while selectedDebitCard has isInteracDebit true. Today the adapter is reset and onAddVisaDebitCardButtonClicked runs with that card. With the default the result is the same, and with stayOnLanding true the adapter is reset and the call is not made. Now take a non-null OPC with a selected payment card and shouldNavigateToAddDebitFragment true. Today pushProvision runs and then navigate runs. With stayOnLanding true only pushProvision runs. The option is therefore no protection against provisioning twice if the same OPC is delivered again, and I do not want its name or comment to suggest that it is.

A few edges are worth stating. A null selectedDebitCard, or one with isInteracDebit false, opens nothing under either setting. A held-back step is not remembered: the callback leaves the viewModel flag untouched, so a later OPC handled with the default still navigates if the flag is still true. For kind 1 the option has no effect, because an adapter reset never moves the user on, and the parameter comment says so. The header comment also needs a sentence, since it says without qualification that an OPC may navigate on.

A test should run both branches with the option left out and with it set to true. It should pin down that the adapter reset and pushProvision happen in both cases, and that the add flow and the navigation happen only when the option is left out. One more case with the option left out and isInteracDebit false would confirm that the existing condition survives the move into its own function.

@@ -2,7 +2,8 @@
  * Handles one kind of update per instance for the Google Pay landing screen, always acting through
  * the fragment's manager, presenter and viewModel. A card list starts a token fetch and rebuilds
  * the adapter. A Boolean only rebuilds the adapter. A non-null GooglePayOPC starts push
- * provisioning and may navigate on.
+ * provisioning and may navigate on. With stayOnLanding set, neither the card list nor the OPC moves
+ * the user on to adding a debit card.
  */
 package com.norledex.googlepushpay.fragments
 
@@ -15,7 +16,11 @@
 // kind selects the observer: 0 = payment cards loaded, 1 = adapter reset, otherwise OPC received
 class GooglePayLandingCallback(
     private val fragment: GooglePayLandingFragment,
-    private val kind: Int
+    private val kind: Int,
+    // true keeps the user on the landing screen: a card list does not open the Visa debit add flow
+    // and an OPC does not navigate to the add debit fragment. Push provisioning still starts.
+    // It has no effect on an adapter reset (kind 1), which never moves the user on.
+    private val stayOnLanding: Boolean = false
 ) : Function1<Any?, Unit> {
 
     override operator fun invoke(p1: Any?) {
@@ -31,12 +36,9 @@
                 // from the new values.
                 fragment.presenter.getAdapter().reset()
 
-                val debitCard = fragment.viewModel.selectedDebitCard
-
-                // Only a selected card whose isInteracDebit is true opens the Visa debit add flow;
-                // a null card or false skips it.
-                if (debitCard?.isInteracDebit == true)
-                    fragment.onAddVisaDebitCardButtonClicked(debitCard)
+                // The list is up to date by now, so staying here only leaves out the add flow.
+                if (!stayOnLanding)
+                    openAddVisaDebitFlow()
             }
             1 -> {
                 // The cast only checks the type, and any value that is not a Boolean throws
@@ -55,11 +57,26 @@
 
                     // This runs only when an OPC arrived, after provisioning has been started for
                     // a selected card.
-                    if (fragment.viewModel.shouldNavigateToAddDebitFragment) {
-                        fragment.requireActivity().navController.navigate(R.id.action_googlePaylandingFragment_to_googlePayAddDebitFragment)
-                    }
+                    if (!stayOnLanding)
+                        navigateToAddDebit()
                 }
             }
         }
     }
+
+    // Only a selected card whose isInteracDebit is true opens the Visa debit add flow; a null card
+    // or false skips it.
+    private fun openAddVisaDebitFlow() {
+        val debitCard = fragment.viewModel.selectedDebitCard
+
+        if (debitCard?.isInteracDebit == true)
+            fragment.onAddVisaDebitCardButtonClicked(debitCard)
+    }
+
+    // Navigates only when the viewModel asks for the add debit fragment.
+    private fun navigateToAddDebit() {
+        if (fragment.viewModel.shouldNavigateToAddDebitFragment) {
+            fragment.requireActivity().navController.navigate(R.id.action_googlePaylandingFragment_to_googlePayAddDebitFragment)
+        }
+    }
 }
